The word catalog screen only refreshes its counts and catalog rows when it is restarted. If it is merely paused, for example behind a dialog-style or translucent screen or in multi-window, it keeps showing stale numbers when it comes back. The rows are also built in two places that can drift apart. The screen should show current totals and catalogs every time it returns to the foreground.

Today the default entry's total and the catalog rows are built twice. The first build happens in initView, during onCreate. The second happens in onRestart, which clears ll_newwords_add_classification with removeAllViews and then runs the same loop again. The only difference between the two copies is the tag passed to ExceptionUtil.handleException. The weakness is the choice of callback. onRestart only fires after the activity has been stopped. When something covers the screen without stopping it, onRestart never runs. That includes a dialog-themed or translucent activity, a system dialog, or another app in split screen. The numbers in tv_classification_words_number1 and in each ClassifyCreateForm row then stay as they were when the rows were last built.

Here is a concrete case. The default row shows "(12)" and a catalog whose getSeqNum holds three words shows "(3)". A partially covering screen adds one word to that catalog. On return the activity only goes through onPause and onResume. The present code leaves "(12)" and "(3)" on screen. After the change onResume rebuilds everything, so the rows read "(13)" and "(4)".

One option is to keep initView's build and add a third copy in onResume. I don't want that. onResume always runs after onCreate and onStart, so a single build in onResume covers first display, full restarts and plain pauses alike. I will rename onRestart to onResume, keep its removeAllViews and loop, and delete the duplicate loop from initView. initView then only wires up views and the switch. The exception tag becomes "NewWordsActivity##onResume". The comments from initView about the "(12)" format and the position-versus-getSeqNum keys move into the loop that remains. The comment at the top of the file says rows are built in initView and rebuilt in onRestart. That is no longer true, so it needs rewording.

Clearing the container first matters even more now, because onResume runs more often than onRestart did. Without removeAllViews every resume would append another full set of rows. The existing code already assumes the container holds nothing but catalog rows, since onRestart clears it completely. That assumption carries over unchanged. The switch is still set up once in initView, before its listener is attached, so resuming shows no toast and writes no preference. The popup does not pause the activity, so opening or dismissing it does not trigger a rebuild. The rebuild cost is one catalog query, one total count query and one count query per catalog, done on each resume. That is acceptable for a short list.

A test built with Robolectric's buildActivity(...).setup() goes through create, start and resume. It should check that the row count equals the catalog count after setup, not twice that. It should also drive pause and resume on the controller and check both that the row count stays the same and that a changed word count shows up in the default row's "(n)" text.

@@ -3,8 +3,9 @@
  * total count of all words. The theme and status bar colour come from the "default_night"
  * preference before the layout is inflated. A switch saves the "querygrouping" preference, a text
  * button opens a popup for creating a catalog, and tapping the default entry opens
- * WordsClassifyDetails. The catalog rows are built in initView and rebuilt in onRestart, so the
- * counts and any new catalogs show up when the user returns. While the popup is open the window is
+ * WordsClassifyDetails. The catalog rows are built in onResume, each time the screen comes to the
+ * foreground, so the counts and any new catalogs show up when the user returns, even if the
+ * activity was only paused. While the popup is open the window is
  * dimmed, and the popup's dismiss listener restores it.
  */
 package com.velvirix.uapp.file;
@@ -97,6 +98,52 @@
                 PreferenceUtils.setPrefBoolean(mContext, "querygrouping", isChecked);
             }
         });
+        // The total and the catalog rows are filled in by onResume, which always runs after
+        // onCreate.
+    }
+
+    private void initEvent() {
+        iv_back.setOnClickListener(this);
+        tv_newwords_creater_classification.setOnClickListener(this);
+        // Returning true consumes the long press, so no click follows it; the default catalog only
+        // shows a toast saying it cannot be deleted.
+        findViewById(R.id.rl_classification_main1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtils.showNOrmalToast(mContext, "默认分类不能删除");
+                return true;
+            }
+        });
+        findViewById(R.id.rl_classification_main1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent curIntent = new Intent(NewWordsActivity.this, WordsClassifyDetails.class);
+                // The default row passes -1 as its position, since it has no index in the catalog
+                // list.
+                curIntent.putExtra("pos", -1);
+                NewWordsActivity.this.startActivity(curIntent);
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_newwords_creater_classification:
+                showWordPopupWindow();
+                break;
+            case R.id.fl_back_50:
+                onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The old rows are cleared before the rebuild; without this, every catalog would appear
+        // once more after each return to the screen.
+        ll_newwords_add_classification.removeAllViews();
         final List<WordCatalog> catalogs = DataUtil.getWordCatalogsData(this);
         IWordDAO wordDao = new WordDAO(this);
         // The total goes into the default row in parentheses; for example, 12 words show as
@@ -115,70 +162,7 @@
                     classifyCreateForm.setClassificationFolderNameText(catalogs.get(i).getContent());
                     ll_newwords_add_classification.addView(classifyCreateForm);
                 } catch (Exception e) {
-                    ExceptionUtil.handleException(e, "NewWordsActivity##initView");
-                }
-            }
-        }
-
-    }
-
-    private void initEvent() {
-        iv_back.setOnClickListener(this);
-        tv_newwords_creater_classification.setOnClickListener(this);
-        // Returning true consumes the long press, so no click follows it; the default catalog only
-        // shows a toast saying it cannot be deleted.
-        findViewById(R.id.rl_classification_main1).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ToastUtils.showNOrmalToast(mContext, "默认分类不能删除");
-                return true;
-            }
-        });
-        findViewById(R.id.rl_classification_main1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent curIntent = new Intent(NewWordsActivity.this, WordsClassifyDetails.class);
-                // The default row passes -1 as its position, since it has no index in the catalog
-                // list.
-                curIntent.putExtra("pos", -1);
-                NewWordsActivity.this.startActivity(curIntent);
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_newwords_creater_classification:
-                showWordPopupWindow();
-                break;
-            case R.id.fl_back_50:
-                onBackPressed();
-                break;
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The old rows are cleared before the rebuild; without this, every catalog would appear
-        // twice after each return to the screen.
-        ll_newwords_add_classification.removeAllViews();
-        final List<WordCatalog> catalogs = DataUtil.getWordCatalogsData(this);
-        IWordDAO wordDao = new WordDAO(this);
-        int countAllWords = wordDao.getAllWordsCount();
-        tv_classification_words_number1.setText("(" + countAllWords + ")");
-        if (catalogs != null) {
-            for (int i = 0; i < catalogs.size(); i++) {
-                try {
-                    classifyCreateForm = new ClassifyCreateForm(this, ll_newwords_add_classification, i);
-                    int catalogIndex = catalogs.get(i).getSeqNum();
-                    int count = wordDao.getWordsCountByCatalog(catalogIndex);
-                    classifyCreateForm.setClassificationWordsNumberText("(" + count + ")");
-                    classifyCreateForm.setClassificationFolderNameText(catalogs.get(i).getContent());
-                    ll_newwords_add_classification.addView(classifyCreateForm);
-                } catch (Exception e) {
-                    ExceptionUtil.handleException(e, "NewWordsActivity##onRestart");
+                    ExceptionUtil.handleException(e, "NewWordsActivity##onResume");
                 }
             }
         }
